The total of custom query settings can be narrowed to one query type or to none. A caller who wants a single total over several chosen types has to run the count once per type and add the results up. Let a caller optionally pass a selection of query type ids when creating the count, so one total covers settings of any selected type. The selection applies together with the existing filters, including the single query type in the search parameters. Ids of zero or below in it are ignored, and an empty selection restricts nothing. Existing callers must get the same total as today.

The count builds its wrapper from the search parameters and then looks at one value, `setParams.getQueryTypeId()`. If that is above zero, it adds a condition on the `querytype` column; otherwise the type plays no part. The constructor takes only the params entity and the user, so there is no way to say "types 3 and 7". The only choices are one type or all of them.

A caller can work around this by creating one command per type and summing the totals. That repeats the whole sequence the class comment describes, from the settings right check through the organisation detach clause to the DAO count, for every type. It also adds up numbers taken at slightly different moments. The condition is already written with `in`, and a set of ids is exactly what that operator takes, so the natural place for this is the same wrapper and the same single count.

I want the selection to arrive through a second constructor, with the present one delegating to it and passing an empty list. The service implementation creates this command with the params and the user, and that call has to compile and count as it does now. The other route would be to put the list on `CustomQuerySetParamsEntity`, but that type lives in a common package and is probably used by other commands, which would then carry a field they silently ignore. Keeping the option on the command makes it plain who honours it.

Next is how the selection relates to the single id. I could let it replace the single id or merge the two, but everything else done to this wrapper narrows it, so I let the selection narrow as well. The existing branch stays as it is and a second condition on `querytype` follows it. With a query type id of 0 and types 3 and 7 selected, the best the present lines can do in one run is add no type condition and count every type; the new lines add `querytype` in (3, 7). With a query type id of 3 and the same selection, the present condition for 3 remains and the new one joins it, so only type 3 is counted. A single id outside the selection gives no matching rows, which is what two contradictory filters should give.

The present rule is that an id of zero or below means no type filter, and I carry that into the selection by dropping such ids in the constructor. A selection of 0 and 5 becomes just 5, and a selection of 0 and -1 becomes empty. An empty selection must not reach `in`, because an empty IN list is not valid SQL in most databases, so the new condition is guarded by `isEmpty()`. Dropping ids in the constructor also means the command keeps its own set: duplicates collapse, and a caller who later changes the collection does not alter the count. The new argument is meant to be a real collection; a caller with nothing selected passes an empty one or uses the two-argument form.

The raw `QueryWrapper` deserves a moment's care, since `in` has both a collection form and a varargs form. The field is declared as a `Set<Long>`, so the compiler picks the collection form and each id is bound as its own value instead of the set going in as one argument. Two comments also need adjusting: the class comment, which names only one type filter, and the one above the existing branch, which should now say that it speaks of the id from the search parameters.

Tests should pin down the wrapper's conditions: the two-argument constructor with ids 0 and 3, a selection of 3 and 7 with id 0, the same selection with id 3, and a selection of only 0 and -1, which must add nothing. If a page shows this total beside a list of rows, the command that fetches the rows needs the same selection or the two will disagree. That still has to be checked wherever the new constructor is first used.

@@ -1,8 +1,9 @@
 /*
  * Counts the custom query settings this user may see and returns the number under the key "total".
  * The user's settings right is checked first. With the right, the search parameters become a query
- * wrapper. The wrapper is narrowed by query type when that id is positive, and by the organisation
- * detach clause when one exists. The DAO then runs the count for the current module.
+ * wrapper. The wrapper is narrowed by query type when that id is positive, by the set of selected
+ * query types when the caller gives one, and by the organisation detach clause when one exists.
+ * The DAO then runs the count for the current module.
  */
 package com.zalmevel.workflow.list.cmd.customqueryset.total;
 
@@ -18,8 +19,12 @@
 import com.zalmevel.workflow.list.util.RequestListDetachUtil;
 import com.zalmevel.workflow.menu.constant.MenuPermissionCodeEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,7 +35,26 @@
     @Autowired
     CustomQuerySetUtil customQuerySetUtil;
 
+    // Positive ids of the selected query types; empty when the caller selected none.
+    private final Set<Long> queryTypeIds = new LinkedHashSet<>();
+
     public GetCustomQuerySetListTotal(CustomQuerySetParamsEntity setParams, WeaUser user) {
+        this(setParams, user, Collections.emptyList());
+    }
+
+    /**
+     * Counts only the settings whose query type is one of the selected types. The selection works
+     * together with the query type id in the search parameters: a setting has to pass both.
+     *
+     * @param queryTypeIds selected query types; ids of zero or below are ignored, and a selection
+     *                     with no positive id applies no filter
+     */
+    public GetCustomQuerySetListTotal(CustomQuerySetParamsEntity setParams, WeaUser user, Collection<Long> queryTypeIds) {
+        for (Long queryTypeId : queryTypeIds) {
+            if (queryTypeId > 0) {
+                this.queryTypeIds.add(queryTypeId);
+            }
+        }
         this.setParams = setParams;
         this.user = user;
     }
@@ -45,9 +69,14 @@
         }
 
         QueryWrapper queryWrapper =  CustomQuerySetUtil.handleSetSearchParams(setParams);
-        // A query type id of zero or below applies no type filter.
+        // A query type id of zero or below in the search parameters applies no filter of its own.
         if (setParams.getQueryTypeId() > 0) {
             queryWrapper.in("querytype", setParams.getQueryTypeId());
+        }
+        // The selected types narrow the count further. An empty selection must add no condition,
+        // because an empty IN list is not valid SQL in most databases.
+        if (!queryTypeIds.isEmpty()) {
+            queryWrapper.in("querytype", queryTypeIds);
         }
         // 应用管理员权限
         String detachorgSqlWhere = RequestListDetachUtil.getDetachSql(MenuPermissionCodeEnum.CUSTOMQUERY_SET, "detachorg", user);
